On the TV genre list, pressing Back from a row far down leaves the screen at once, so getting back to the top means scrolling up row by row. Back should first return to the first row, and leave the screen only from there or when the list is empty.

The grid gets its rows through `ItemBridgeAdapter` and `gridView.setAdapter(bridgeAdapter)`, and setup then moves straight on to loading. Nothing at that point ties Back to the grid's position, so the press gets the default handling and probably finishes the activity. On a remote, a long vertical list is slow to climb, and Back is the natural shortcut to the top.

I register an `OnBackPressedCallback` right after the adapter is attached, when `gridView` is certainly assigned. The callback reads `gridView.selectedPosition` at the moment of the press. Enabling it from a row selection listener would also work, but it would add state to keep in step and could clash with another listener on the same grid. The cost of an always enabled callback is that the system cannot show a predictive back animation here, which matters little on a TV screen.

With row 7 selected, Back leaves the screen today. With the callback, 7 is greater than 0, so the grid scrolls smoothly to row 0 and the screen stays open. With row 0 selected, the callback disables itself and hands the press back to the dispatcher, so the screen closes as before. An empty grid reports `NO_POSITION`, which is -1, and takes the same path. The callback is enabled again afterwards because some Android versions move a root activity to the background instead of finishing it, and the shortcut should still work on return.

If focus sits in the Compose area while a lower row is still selected, the first Back also resets the grid, which I accept. `BaseTvActivity` is probably a `ComponentActivity`, since the `viewModel()` delegate needs one, but I should check that it does not override Back handling itself. A test should pin down three cases: a lower row selected, the first row selected, and no rows.

@@ -8,6 +8,7 @@
 package com.misazo.product.presentation.tv.genre.list
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.leanback.widget.ItemBridgeAdapter
@@ -80,6 +81,24 @@
         val bridgeAdapter = ItemBridgeAdapter(adapter)
         gridView.setAdapter(bridgeAdapter)
 
+        // Back returns to the first row before it leaves the screen. An empty grid reports
+        // NO_POSITION (-1), so Back leaves at once in that case.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (gridView.selectedPosition > 0) {
+                        gridView.setSelectedPositionSmooth(0)
+                    } else {
+                        // Steps aside for this press only, as the activity may outlive it.
+                        isEnabled = false
+                        onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
+
         // Only "genre-home" and "origin-home" start a load; any other or missing homeType loads
         // nothing, though genres are still observed below. A missing genreId or title is passed as
         // an empty string.
